When the user picks a solution in the answer detail sheet, the sheet applies it and closes, but the screen that opened it is told nothing. Let that screen learn that a choice was made and which answer it was, so it can react. Plain dismissal must stay silent.

The click handler passes the current answer to `solvingViewModel.applySolution` and then calls `dismiss()`. Apart from the tracked `use_this_answer` event, the view model is the only place where the choice is recorded, so a host that does not observe that same model cannot tell a confirmed choice from a sheet that was simply closed. `TutorAnswerClickHandler` creates this dialog directly with a `Param`, and such a host probably does not always share the question view model.

I want to publish the choice through the fragment result API on `parentFragmentManager`, which is the manager the sheet is shown in. A lambda property on the dialog would be shorter, but it would be lost when the system recreates the fragment, whereas a result listener is registered again by the host under a fixed key. The request key and the two bundle keys belong in the companion object, so hosts do not have to repeat string literals. The bundle carries the `answerId` the sheet was launched with, which tells the host which launch this belongs to, and `detailViewModel.answerIndex`, which says which answer was on display when the button was clicked. The launch id alone is not enough, because the user can probably move to another answer inside the sheet.

Take a sheet launched with `answerId` 42 where `answerIndex` is 2 at the click. At present the solution is applied, the sheet closes and the host receives nothing. With the result in place, the host receives a bundle holding 42 and 2, sent after `applySolution` and before `dismiss()`. If `currentAnswer.value` is null, the `let` block is skipped, so the click still only dismisses and no result is sent. A host that registers no listener sees no difference in how the sheet behaves.

The comment above the click handler lists what a click does, so it has to mention the new step. A test should pin down that a click with a current answer delivers exactly one result with the launch id and the zero-based index, and that a click without a current answer delivers none. I still have to check that the project's androidx fragment version is at least 1.3.0, which is where `setFragmentResult` became available.

@@ -130,7 +130,7 @@
         }
 
         // With no current answer the click only dismisses the sheet. Otherwise the click tracks
-        // the event, applies the solution and then dismisses.
+        // the event, applies the solution, reports the choice to the host and then dismisses.
         requireView().findViewById<GButton>(R.id.btnChangeSolution).onClick {
             detailViewModel.currentAnswer.value?.let {
                 val activity = requireActivity() as? BaseActivity
@@ -145,6 +145,13 @@
                     params = map
                 )
                 solvingViewModel.applySolution(it)
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_SOLUTION_APPLIED,
+                    Bundle().apply {
+                        putLong(RESULT_ANSWER_ID, answerId)
+                        putInt(RESULT_ANSWER_INDEX, detailViewModel.answerIndex)
+                    }
+                )
             }
             dismiss()
         }
@@ -174,6 +181,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Fragment result key. The result is sent to the fragment manager showing this sheet, and
+         * only when the user applies a solution, not when the sheet is just dismissed.
+         */
+        const val REQUEST_SOLUTION_APPLIED = "answers_detail_solution_applied"
+
+        // Long: the answerId this sheet was launched with.
+        const val RESULT_ANSWER_ID = "answer_id"
+
+        // Int: zero-based index of the applied answer, unlike the one-based tracked index.
+        const val RESULT_ANSWER_INDEX = "answer_index"
     }
 
     /**
